In speech mode, showing or hiding the speech icon on a bubble depends on two long, mirrored type switches. They work out again which holder each message type received, native virtual-agent setting included, and cast to it. A new speech bubble, or a change to which holder a type uses, has to be repeated in both, and a miss means a failed cast or an icon left in its old state. Keep that knowledge with each bubble's holder, so the rule for runs of messages is stated once. What users see must not change, including customer icons that are already gone staying gone.

The job of handleSpeechView is small. The first message in a run of the same type shows its speech icon, and every later message in that run keeps the icon's space but hides it. The whole decision is one boolean, message.hasSamePreviousMessageType(), which picks between View.VISIBLE and View.INVISIBLE. Apart from the test for View.GONE in the customer cases, everything else in the method is about finding the ImageView to apply it to.

That search is where the trouble lies. The method switches on message.getType() twice, once per branch of the boolean, and each switch lists the same seven bubble types. For each type it casts the holder to the class it expects and sets imgSpeech. The second switch is, as its own comment says, a mirror of the first, with INVISIBLE in place of VISIBLE.

The casts also repeat a decision made elsewhere. For VIRTUAL_AGENT_MESSAGE and VIRTUAL_AGENT_MESSAGE_HEADER, each switch reads ninaNative to choose between a native speech holder and an agent speech holder. The comment above the first cast admits that each one depends on onCreateViewHolder having built the matching holder. So the mapping from type and flag to holder class is written down again here, twice, and nothing but care keeps the copies in step.

The cost falls on whoever changes the bubbles next. If a type moves to another holder class and one switch is missed, the bind throws a ClassCastException, but only for messages on that side of the run. If a new speech bubble is added and forgotten here, nothing fails: the switch has no default, so a recycled row simply keeps whatever icon state the previous message left. Both mistakes are easy to make and hard to notice.

The holder already knows the answer. Every speech holder finds its own imgSpeech in its constructor, so it can also apply a visibility to it. I give the base ViewHolder a setSpeechIconVisibility method that does nothing, and each of the seven speech holders overrides it. handleSpeechView then computes the visibility once and passes it to the holder, with no switch, no cast and no look at ninaNative.

I considered keeping the switch and merging only the two branches, by computing the visibility first and running through the types once. That halves the code but keeps the real weakness, since the types, the flag and the holder classes would still be matched up a second time. I also considered moving imgSpeech up into the base ViewHolder. The speech holders expose it as a public field, and some of those classes are public too, so I prefer to leave the fields where they are rather than risk a hidden field or a changed shape for other code.

Another option is an accessor that returns the icon or null, with handleSpeechView testing for null. That would quietly hide a broken layout: today a speech holder whose layout lacks the icon fails on a null imgSpeech, and an accessor with a null test would turn that into a silent no-op. With the override touching imgSpeech directly, such a mistake fails as loudly as before. A plain empty method in the base class says what is meant: this bubble has no speech icon.

The customer bubbles have one extra rule that must survive. For CUSTOMER_MESSAGE and CUSTOMER_MESSAGE_WITH_HEADER, the present code changes the icon only when its visibility is not View.GONE, so a customer icon that is gone is never brought back. Probably some layouts take the right-hand icon out altogether that way. The agent, virtual-agent and URL cases have no such test and set the value unconditionally. I put the test inside the two customer overrides only, which keeps the difference between the sides exactly where it is now.

Take an AGENT_MESSAGE that starts a run. Today hasSamePreviousMessageType() is false, the first switch casts to AgentSpeechViewHolder and sets imgSpeech to VISIBLE. In the new form the visibility is VISIBLE and the holder's override sets the same value. For the next AGENT_MESSAGE in that run the boolean is true, and both forms end at INVISIBLE.

Take a CUSTOMER_MESSAGE whose icon is already GONE. Today both switches test getVisibility() and leave it alone, so it stays GONE whether or not the message starts a run. In the new form the customer override receives VISIBLE or INVISIBLE, makes the same test and also leaves it GONE. If the icon was INVISIBLE from an earlier binding and the message starts a run, both forms make it VISIBLE.

Types that the switches do not list have their icon state left alone today. Under the new form this follows from the holder: one that is not a speech holder inherits the empty method. This matches as long as the unlisted types are not given a speech holder at creation, which is probably so, since the class comments tie those holders to the agent, customer, virtual-agent and URL bubbles.

One difference exists in principle. If a message of one of the seven types were ever bound to a speech holder of another class than its case expects, the old code would fail the cast, while the new code sets the icon that this holder really has. In normal use the view type comes from the message's type, so the two should agree. Following the holder is the more sensible rule anyway, because the holder is what is on screen. Nothing changes for the fragment that builds the adapter and asks it for isLastItemVisible() and getItemCount().

Two comments become false and have to follow. The one in onBindViewHolder says that handleSpeechView casts by message type, and the text above handleSpeechView says that customer icons already gone and unlisted types are handled there. I reword the first to say the holder applies the state, and move the customer rule next to the two overrides that enforce it. The signature of handleSpeechView stays as it is, so the call under isSpeach needs no change.

A test should pin the run rule and the customer exception. For each of the seven types in speech mode, with ninaNative both on and off for the two virtual-agent types, a message that starts a run should leave the icon VISIBLE and a following one INVISIBLE. A customer icon set to GONE beforehand should still be GONE after either binding. A holder without an icon should bind without error, and a row reused from a later message to a first one should have its icon back.

@@ -291,8 +291,8 @@
             return;
         } else {
 
-            // handleSpeechView casts by message type, so it needs the speech holder that
-            // onCreateViewHolder made for that type.
+            // The holder applies the icon state itself, so bubbles without a speech icon are
+            // simply left alone.
             if(isSpeach){
                 handleSpeechView(holder, message);
             }
@@ -422,107 +422,12 @@
 
     /**
      * The first message of a run of the same type shows the speech icon. Later messages in the run
-     * use INVISIBLE rather than GONE, so the bubble keeps its alignment. Customer icons already
-     * GONE are left GONE, and types not listed here are left unchanged.
+     * use INVISIBLE rather than GONE, so the bubble keeps its alignment. Each speech holder applies
+     * the state to its own icon, and holders without a speech icon ignore it.
      */
     void handleSpeechView(ViewHolder holder, Message message){
-        if(!message.hasSamePreviousMessageType()){
-            switch (message.getType()) {
-                case CUSTOMER_MESSAGE:
-                {
-                    // Each cast below depends on onCreateViewHolder having built the speech holder
-                    // for this type. A non-speech holder would fail the cast.
-                    CustomerSpeechViewHolder cHolder = ((CustomerSpeechViewHolder)holder);
-                    if(cHolder.imgSpeech.getVisibility() != View.GONE)
-                        cHolder.imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case VIRTUAL_AGENT_MESSAGE:
-                {
-                    if(ninaNative)
-                        ((NinaSpeechViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    else
-                        ((AgentSpeechViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case AGENT_URL_MESSAGE:
-                    ((UrlSpeechViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                case AGENT_MESSAGE:
-                {
-                    ((AgentSpeechViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case VIRTUAL_AGENT_MESSAGE_HEADER:
-                {
-                    if(ninaNative)
-                        ((NinaSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    else
-                        ((AgentSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case AGENT_MESSAGE_WITH_HEADER:
-                {
-                    ((AgentSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case CUSTOMER_MESSAGE_WITH_HEADER:
-                {
-                    CustomerSpeechHeaderViewHolder cHolder = (CustomerSpeechHeaderViewHolder)holder;
-                    if(cHolder.imgSpeech.getVisibility() != View.GONE)
-                        cHolder.imgSpeech.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        } else {
-            // Mirror of the switch above: the same holder casts, but the icons are hidden for
-            // messages that continue a run.
-            switch (message.getType()) {
-                case CUSTOMER_MESSAGE:
-                {
-                    CustomerSpeechViewHolder cHolder = ((CustomerSpeechViewHolder)holder);
-                    if(cHolder.imgSpeech.getVisibility() != View.GONE)
-                        cHolder.imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case VIRTUAL_AGENT_MESSAGE:
-                {
-                    if(ninaNative)
-                        ((NinaSpeechViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    else
-                        ((AgentSpeechViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case AGENT_URL_MESSAGE:
-                    ((UrlSpeechViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                case AGENT_MESSAGE:
-                {
-                    ((AgentSpeechViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case VIRTUAL_AGENT_MESSAGE_HEADER:
-                {
-                    if(ninaNative)
-                        ((NinaSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    else
-                        ((AgentSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case AGENT_MESSAGE_WITH_HEADER:
-                {
-                    ((AgentSpeechHeaderViewHolder)holder).imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case CUSTOMER_MESSAGE_WITH_HEADER:
-                {
-                    CustomerSpeechHeaderViewHolder cHolder = (CustomerSpeechHeaderViewHolder)holder;
-                    if(cHolder.imgSpeech.getVisibility() != View.GONE)
-                        cHolder.imgSpeech.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-        }
+        final int visibility = message.hasSamePreviousMessageType() ? View.INVISIBLE : View.VISIBLE;
+        holder.setSpeechIconVisibility(visibility);
     }
 
     /**
@@ -784,6 +689,15 @@
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_right_speech);
         }
+
+        /**
+         * A customer icon that is already GONE is left GONE.
+         */
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            if(imgSpeech.getVisibility() != View.GONE)
+                imgSpeech.setVisibility(visibility);
+        }
     }
 
     /**
@@ -796,6 +710,15 @@
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_right_speech);
         }
+
+        /**
+         * Same rule as CustomerSpeechViewHolder: an icon that is already GONE is left GONE.
+         */
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            if(imgSpeech.getVisibility() != View.GONE)
+                imgSpeech.setVisibility(visibility);
+        }
     }
 
     /**
@@ -808,6 +731,11 @@
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_left_speech);
         }
+
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            imgSpeech.setVisibility(visibility);
+        }
     }
     /**
      * Left-side speech icon on top of the header holder. It serves both agent header and
@@ -819,6 +747,11 @@
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_left_speech);
         }
+
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            imgSpeech.setVisibility(visibility);
+        }
     }
 
     /**
@@ -830,6 +763,11 @@
         public UrlSpeechViewHolder(final View view) {
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            imgSpeech.setVisibility(visibility);
         }
     }
 
@@ -851,6 +789,13 @@
             lblMessage = view.findViewById(R.id.lbl_item_bubble_msg);
             lblTimeStamp = view.findViewById(R.id.lbl_item_timestamp);
             container = view.findViewById(R.id.container_frame);
+        }
+
+        /**
+         * Called by handleSpeechView with VISIBLE or INVISIBLE. The base holder has no speech icon,
+         * so it does nothing; every holder with an icon overrides this.
+         */
+        void setSpeechIconVisibility(final int visibility) {
         }
 
         @Override
@@ -938,6 +883,11 @@
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_left_speech);
         }
+
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            imgSpeech.setVisibility(visibility);
+        }
     }
     /**
      * Extends NinaHeaderHolder, so the header cast in onBindViewHolder also works for this speech
@@ -949,6 +899,11 @@
         public NinaSpeechHeaderViewHolder(final View view){
             super(view);
             imgSpeech = (ImageView)view.findViewById(R.id.img_item_bubble_left_speech);
+        }
+
+        @Override
+        void setSpeechIconVisibility(final int visibility) {
+            imgSpeech.setVisibility(visibility);
         }
     }
 
